The topic pager adapter's click and binding code is harder to follow than it needs to be. onClick checks and casts the image tag separately in each branch, and the left-advertisement branch casts the advertisement into a local it never uses. updateView nests two null checks around the real work. getView mixes getting the holder, with its catch-all error handling, into the page-building logic. Simplify all three without changing behaviour, so that the rule "only a filled image reacts to a click" is stated once and the page-building path is easy to read.

Today onClick branches on bIsLeftAdv first. Each branch then checks on its own whether the clicked view's tag is a V2Advertisment. In the left branch the tag is cast into a local `adv` that is never used; only `outAct.onCameraPicClick()` is called. In the other branch the same check and cast are written again before `adv.onBannderClickReferToTopicFragmentModel(mActivity)` is called. So "ignore clicks on an image that updateView never filled" is written twice, and the dead local makes a reader wonder whether the advertisement was meant to go to MainActivity.

The tag test can come first without changing behaviour. In both branches nothing happens unless the tag is a V2Advertisment, so bailing out early when it is not gives the same outcome for every combination of flag, activity type and tag. After that guard, the left branch only needs the `instanceof MainActivity` test, and the other branch calls the banner handler on the advertisement already read. I put the tag read in a small private static helper on the holder. It returns the advertisement or null, so the instanceof and cast appear once and onClick reads top to bottom.

Here is a concrete case. A left-advertisement page is clicked inside MainActivity before updateView has bound anything, so the tag is null. Today the outer two conditions pass and the inner instanceof fails, so nothing happens. With the early return the helper yields null and onClick returns, so again nothing happens. Now take a non-left page with a bound advertisement. Today the else branch casts and calls the banner handler with mActivity. After the change the guard passes, the flag is false, and the same call is made on the same object. A left page bound inside a different activity does nothing both before and after, because the MainActivity test still gates the call.

The two logging lines each test `Logger.isLoggingEnabled()`. I fold them into one guarded block that logs the same two messages in the same order. Logging itself is not what I am changing. It is only the same duplicated-condition pattern sitting in the method I am already simplifying.

updateView wraps its work in `if( data != null )` and then `if( adv != null)`. I flatten this by taking `data.mAdv` when data is non-null, null otherwise, and returning early when the result is null. The download call and `setTag(adv)` then sit at the top level. The existing comment about the view keeping its old image and tag for a null item or missing advertisement stays true, so I keep it next to the early return where it now explains that return directly. A null item and an item with a null mAdv both leave the image and tag untouched, as before.

In getView the holder is declared null, filled inside a try that also copies bIsFromLeftAdv into it, and then checked for null. I move this into a private method on the adapter that returns the configured holder or null. One subtle case has to survive. If getViewHolder itself returned null, the current code throws a NullPointerException on `holder.bIsLeftAdv = ...`. The catch prints it and holder stays null, so getView returns null. In the new method the same assignment throws inside the try, the catch prints it and returns null, so getView again returns null. A ClassCastException from the cast behaves the same way. The comment about failures being printed and turned into a null page moves with the code it describes, and the rawtypes suppression goes on the helper that now makes the getViewHolder call. I leave it on getView as well, since it is harmless there.

I thought about going further and passing the left flag into the holder through a setter, or moving the MainActivity decision out of the holder. The holder's field is private and only the enclosing adapter writes it, so a setter would add surface without removing any duplication. Moving the decision would change where behaviour lives rather than simplify it. The constructor, the public updateView signature and the holder class name stay as they are. TopicFragment constructs the adapter with a list or with null and a left-advertisement flag, and those calls are unaffected.

getView keeps its `getList() == null` check, the null-holder return and the cast of each list element to V2TopicDS.V2TopicItemDS. A list holding something else still fails in the same place, outside the try, just as now. The position handling is untouched.

A test should pin down the click matrix: the flag true or false, the activity MainActivity or not, and the tag an advertisement or not. Only two cells act. A left page in MainActivity with a bound advertisement calls onCameraPicClick, and a non-left page with a bound advertisement calls the banner handler with the holder's activity. Every other cell does nothing.

For binding, a test should check that updateView with null, and with an item whose mAdv is null, leaves a previously set tag in place. It should also check that a real advertisement replaces the tag. For getView, a holder lookup that throws should produce a null page rather than an exception.

@@ -66,38 +66,42 @@
 		}
 		
 		public void updateView(V2TopicDS.V2TopicItemDS data )  { 
-			if( data != null ) {
-				V2Advertisment adv = data.mAdv ; 
-				// With a null item or no advertisement, the view keeps whatever image and tag it
-				// had before.
-				if( adv != null){ 
-					ImageManager.getInstance().download(0, false, adv.getImagename() , mContentImage ); 
-					mContentImage.setTag(adv) ; 
-				}
+			V2Advertisment adv = ( data != null ) ? data.mAdv : null ; 
+			// With a null item or no advertisement, the view keeps whatever image and tag it
+			// had before.
+			if( adv == null ) {
+				return ; 
+			}
+			ImageManager.getInstance().download(0, false, adv.getImagename() , mContentImage ); 
+			mContentImage.setTag(adv) ; 
+		}
+		
+		private static V2Advertisment getTaggedAdvertisement(View v) {
+			Object tag = v.getTag() ; 
+			return ( tag instanceof V2Advertisment ) ? (V2Advertisment) tag : null ; 
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if( Logger.isLoggingEnabled() ) { 
+				Logger.info(TAG, "onClick");
+				Logger.info(TAG, "\t bIsLeftAdv = " + bIsLeftAdv ) ; 
 			}
 			
-		}
-		@Override
-		public void onClick(View v) {
-			if( Logger.isLoggingEnabled() ) { Logger.info(TAG, "onClick"); }
-			if( Logger.isLoggingEnabled() ) { Logger.info(TAG, "\t bIsLeftAdv = " + bIsLeftAdv ) ; }
-			
+			// Only an image filled by updateView carries an advertisement in its tag.
+			V2Advertisment adv = getTaggedAdvertisement(v) ; 
+			if( adv == null ) {
+				return ; 
+			}
 			
 			// Left-advertisement pages only react inside MainActivity, where they call its
 			// onCameraPicClick; other pages let the tagged advertisement handle the click.
 			if( bIsLeftAdv ) {
 				if( mActivity instanceof MainActivity ) { 
-					if ( v.getTag() instanceof V2Advertisment){
-						V2Advertisment adv = (V2Advertisment) v.getTag();
-						MainActivity outAct = (MainActivity)mActivity;
-						outAct.onCameraPicClick();
-					}
+					((MainActivity) mActivity).onCameraPicClick();
 				}
 			}else {
-				if( v.getTag() instanceof V2Advertisment ) { 
-					V2Advertisment adv = ((V2Advertisment)v.getTag());
-					adv.onBannderClickReferToTopicFragmentModel(mActivity) ; 
-				}
+				adv.onBannderClickReferToTopicFragmentModel(mActivity) ; 
 			}
 		}
 		
@@ -109,23 +113,26 @@
 		if( getList() == null ) {
 			return null ; 
 		}
-		TopicViewPagerViewHolder holder = null; 
-		
-		try {
-			// Any failure while getting the holder is printed and turned into a null page.
-			holder = (TopicViewPagerViewHolder) getViewHolder(TopicViewPagerViewHolder.class, R.layout.viewpager_suquare_adv_item) ; 
-			holder.bIsLeftAdv = bIsFromLeftAdv ; 
-		}catch( Throwable ex ) {
-			ex.printStackTrace() ; 
-		}
-		
+		TopicViewPagerViewHolder holder = obtainHolder() ; 
 		if( holder == null ) { return null ;}
 
 		// The cast requires every list element to be a V2TopicDS.V2TopicItemDS.
 		holder.updateView((V2TopicDS.V2TopicItemDS)  getList().get(position)) ;
 		
-			
 		return holder.getRootView() ;
 	}
 
+	@SuppressWarnings("rawtypes")
+	private TopicViewPagerViewHolder obtainHolder() {
+		try {
+			// Any failure while getting the holder is printed and turned into a null page.
+			TopicViewPagerViewHolder holder = (TopicViewPagerViewHolder) getViewHolder(TopicViewPagerViewHolder.class, R.layout.viewpager_suquare_adv_item) ; 
+			holder.bIsLeftAdv = bIsFromLeftAdv ; 
+			return holder ; 
+		}catch( Throwable ex ) {
+			ex.printStackTrace() ; 
+			return null ; 
+		}
+	}
+
 }
